The list screen can only be opened by launching it at once. Code that needs the `Intent` itself, such as a test, a `PendingIntent` or a launch for a result, has to assemble it by hand from extra keys that are private here. A series list also cannot be opened in a chosen view mode, although params and a params URL can.

Let callers, including Java ones, obtain the ready intent for each of the three sources without starting it, and let a series list take an optional view mode. Existing start calls must keep compiling and launch the same intents as today.

Today each start helper does two jobs in one body. It creates an `Intent` for `HobbyListActivity`, fills in the extras, and then immediately calls `context.startActivity(intent)`. The intent is a local variable, so a caller can never get hold of it. Since the extra keys are `private const val`, anyone who needs the intent for another purpose has to repeat strings such as `"view"` and hope they stay in step. The comment above the keys already warns that renaming one side breaks the other, and a hand-made intent elsewhere would be a third side that this comment does not mention.

The need is a concrete one. `HobbyListDetailTest` passes an intent of its own to `Robolectric.buildActivity`, which is exactly the situation where the start helpers are of no use. A notification or a launch for a result would be in the same position. The knowledge of which extra carries which source belongs in this companion object, so the companion should hand out the finished intent as well as launch it.

The second gap is in `startBySeriesList`. The file comment says that all three helpers store their source together with an optional view mode and title, yet this one accepts only a title and never writes `KEY_VIEW_MODE`. The same comment says that `onCreate` passes null for any extra that was not set, so a series list always reaches `HobbyListFragment.create` without a view mode. The reading side needs no work, because the extra is read regardless of the source. Whether the fragment applies the view mode to a series list in the same way as to the other sources still has to be checked there.

I want one intent builder per source, named to mirror the start helpers: `intentByUrl`, `intentByParams` and `intentBySeriesList`. Each start helper then only launches what its builder returns, so the two routes cannot drift apart. The alternative is to make the keys public, but that would let every caller spell out the contract for itself, and it would still allow an intent with the wrong type behind `KEY_PARAMS_OBJ`. A single builder with three nullable sources would be shorter, but it would permit combinations that the present helpers rule out by their signatures.

The three bodies also repeat the class reference and the checks for the title, and two of them repeat the check for the view mode. I move that shared part into a private `baseIntent`, and each builder adds only its own source extra. `putExtra` returns the intent, so this fits in one return statement. The null checks stay as they are: an absent view mode or title still means that no extra is written, rather than an extra holding null.

Compatibility decides the shape of `startBySeriesList`. `RelateSeriesAction` calls it through `Companion`, and existing calls pass the title as the third argument. If I put the view mode before the title, as in the other helpers, a positional title would either stop compiling or land in the wrong nullable string. I therefore append `viewMode` with a default of null, and add `@JvmOverloads` so that the method with three parameters still exists for Java callers. The new `intentBySeriesList` has no callers yet, so it can follow the order of its siblings, with view mode before title. The start helper has to pass the two strings in that swapped order, which is a place where a slip would compile silently.

Take `startByUrl(context, "?workers=5", null, "Figures")`. Under the present lines it launches an intent with `KEY_PARAMS_URL` set to `"?workers=5"` and `KEY_TITLE` set to `"Figures"`, and with no `"view"` extra. Under the new lines it launches an intent with the same extras, and `intentByUrl` with the same arguments returns that intent without starting anything. For a series list `"12,34"` titled `"Series"`, the present helper has no way to ask for a view mode of, say, `"grid"`. With the new parameter, the `"view"` extra holds `"grid"`, and if the argument is left out the extra is still absent.

The builders are `@JvmStatic`, because `UiUtils` already calls `startByUrl` from Java and Java tests should reach the new functions just as directly. I leave `startBySeriesList` without that annotation, since its present call form works. The remark that `ApiParams` travels as a `Serializable` moves along with the `putExtra` call it explains. The file comment and the comment on the keys both name the start helpers as the writers of the extras, so both need to name the builders instead.

A test should pin down that each builder targets `HobbyListActivity`, sets exactly one source extra, and omits the view mode and title when they are null. It should also check that each start helper launches an intent with the same extras as its builder's. The most valuable case is `startBySeriesList` with a distinct title and view mode, because that catches swapped arguments. A call with three arguments should confirm that the title still arrives as the title.

@@ -1,6 +1,7 @@
 /*
- * Hosts a HobbyListFragment under a toolbar. Three start helpers put request params, a params URL
- * or a series list into the intent, together with an optional view mode and title. onCreate reads
+ * Hosts a HobbyListFragment under a toolbar. Three intentBy helpers put request params, a params
+ * URL or a series list into an intent, together with an optional view mode and title. The matching
+ * startBy helpers build the same intent and launch it. onCreate reads
  * these extras back and passes them to HobbyListFragment.create, with null for any extra that was
  * not set.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.tortenix.R
 import net.tortenix.databinding.ActivityHobbyListBinding
@@ -18,7 +20,7 @@
 class HobbyListActivity : BaseActivity() {
     companion object {
         /**
-         * Extra keys shared by the start helpers and onCreate, so renaming one side breaks the
+         * Extra keys shared by the intent builders and onCreate, so renaming one side breaks the
          * other.
          */
         private const val KEY_VIEW_MODE = "view"
@@ -29,29 +31,46 @@
 
         @JvmStatic
         fun startByUrl(context: Context, paramUrl: String, viewMode: String?, title: String?) {
-            val intent = Intent(context, HobbyListActivity::class.java)
-            intent.putExtra(KEY_PARAMS_URL, paramUrl)
-            if (viewMode != null) intent.putExtra(KEY_VIEW_MODE, viewMode)
-            if (title != null) intent.putExtra(KEY_TITLE, title)
-            context.startActivity(intent)
+            context.startActivity(intentByUrl(context, paramUrl, viewMode, title))
+        }
+
+        /** Returns the intent that [startByUrl] launches, without starting it. */
+        @JvmStatic
+        fun intentByUrl(context: Context, paramUrl: String, viewMode: String?, title: String?): Intent {
+            return baseIntent(context, viewMode, title).putExtra(KEY_PARAMS_URL, paramUrl)
         }
 
         @JvmStatic
         fun startByParams(context: Context, params: ApiParams, viewMode: String?, title: String?) {
-            val intent = Intent(context, HobbyListActivity::class.java)
+            context.startActivity(intentByParams(context, params, viewMode, title))
+        }
+
+        /** Returns the intent that [startByParams] launches, without starting it. */
+        @JvmStatic
+        fun intentByParams(context: Context, params: ApiParams, viewMode: String?, title: String?): Intent {
             // ApiParams travels as a Serializable and is read back with getSerializableExtra in
             // onCreate.
-            intent.putExtra(KEY_PARAMS_OBJ, params)
+            return baseIntent(context, viewMode, title).putExtra(KEY_PARAMS_OBJ, params)
+        }
+
+        // viewMode comes last here, so that calls passing only a title keep their meaning.
+        @JvmOverloads
+        fun startBySeriesList(context: Context, seriesList: String, title: String?, viewMode: String? = null) {
+            context.startActivity(intentBySeriesList(context, seriesList, viewMode, title))
+        }
+
+        /** Returns the intent that [startBySeriesList] launches, without starting it. */
+        @JvmStatic
+        fun intentBySeriesList(context: Context, seriesList: String, viewMode: String?, title: String?): Intent {
+            return baseIntent(context, viewMode, title).putExtra(KEY_SERIES_LIST, seriesList)
+        }
+
+        /** Creates the intent with the optional extras that all three sources share. */
+        private fun baseIntent(context: Context, viewMode: String?, title: String?): Intent {
+            val intent = Intent(context, HobbyListActivity::class.java)
             if (viewMode != null) intent.putExtra(KEY_VIEW_MODE, viewMode)
             if (title != null) intent.putExtra(KEY_TITLE, title)
-            context.startActivity(intent)
-        }
-
-        fun startBySeriesList(context: Context, seriesList: String, title: String?) {
-            val intent = Intent(context, HobbyListActivity::class.java)
-            intent.putExtra(KEY_SERIES_LIST, seriesList)
-            if (title != null) intent.putExtra(KEY_TITLE, title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
